A SearchSingleMemberDetailRequest cannot safely be sent twice. If one send fails and a later send for the same or another member succeeds, the old error is still stored, so the caller gets the stale error again and never receives the new detail. If send is called again while an earlier request is pending, both replies reach the same callback and the caller cannot tell which member each belongs to. Callers should be able to reuse one request object, for example after calling setParameter with another member id, and get only the outcome of the latest send.

Today the request keeps its state in three fields: the Volley request, the last JSON reply in response and the last failure text in error. The error listener sets error and clears response. The response listener only stores response and never touches error. parserAndTellListener lets a non-empty error take precedence over any reply. Nothing in send resets either field, and send always builds a fresh FormPostRequest around the same two shared listener fields, responseListener and errorListener.

This causes two concrete problems once an object is sent more than once. Suppose the first send for member "A" fails with status 403 and no Volley message. error becomes "Http error code: 403" and the caller gets onError with that text. The caller then calls setParameter("B") and send, and the server answers with B's detail. The response listener stores the reply, but error is still "Http error code: 403". parserAndTellListener therefore calls onError("Http error code: 403") again, and B's detail is never parsed or delivered. The object is effectively stuck reporting its latest failure for its whole life.

The second problem is overlap. If send is called for "B" while the request for "A" is still in flight, the field request is simply overwritten and the earlier FormPostRequest keeps running. Both requests share the same listeners, so both replies flow into the same fields and the same callback, in whatever order the network returns them. The callback receives a SingleMemberDetail with no way to know whether it answers the old or the new member id. terminate can only cancel the newest request, because the older one is no longer referenced.

What I want is that every send starts from a clean slate and that only the latest send can produce a callback. That lets a caller hold a single request object, change the member id through setParameter and send again, without building a new request each time. It keeps the existing single-shot use exactly as it is, which is how the callers in the chat and transfer screens use it: they construct the request, set the id, send once.

For a clean slate, send has to cancel a still-pending earlier request and clear response and error before it queues the new one. I do this after the WebsiteFacade check, not before it. When the facade is missing, send today only logs and returns; I keep that path free of side effects, so a failed attempt to send does not cancel a request that was legitimately sent earlier. The success listener also clears error when it stores a reply, so a reply always stands for itself even if something left an error behind.

Cancelling the old Volley request should normally be enough to stop its delivery, since Volley checks the cancelled flag before delivering. I do not want to rely on that alone, because a reply can already be on its way to delivery when the cancel happens, and because dispatchResult belongs to NativeRequest and probably schedules parserAndTellListener in a way I would rather not depend on. So each send gets a sequence number from a counter field, and the listeners are created per send and capture that number. A listener whose number is no longer the current counter logs a debug line and returns without touching response or error and without dispatching.

The alternative the code suggests is to keep the shared listener fields and compare the Volley request that produced the reply with the field request. The listener interfaces, however, receive only the JSONObject or the VolleyError, not the originating request, so that comparison is not possible without changing FormPostRequest, which lives elsewhere. Capturing a number in a per-send listener needs nothing outside this class. Turning the two private listener fields into two private factory methods is safe, since nothing outside the class can refer to them.

The counter is a plain int without synchronisation. Volley delivers its listeners on the main thread, and send is probably called from the UI as well, so all reads and writes of the counter happen on one thread. If some caller sent from a background thread, the ordering guarantee would be weaker, but that is not how the request is used today. An int wrapping around after two billion sends is not a realistic concern for one object.

terminate stays as it is: it cancels the current request if one exists. I leave it alone because its documented behaviour is exactly that, and changing it to also invalidate the sequence would change what callers see after cancelling. parserAndTellListener itself also keeps its logic; only its comment gains the fact that the stored fields now reflect the latest send only. The memberId comment still holds, since the id is still read only in send. The setParameter comment gains the note that calling it between sends targets the next send.

For the overlap case the new behaviour is this: send for "A" gets sequence 1, send for "B" cancels A's request, clears the fields and gets sequence 2. If A's reply still arrives, its listener sees 1 against a counter of 2 and drops it, so only B's reply reaches onSuccess. For the stale-error case, the second send clears the 403 text up front and the success listener clears error again, so B's detail is parsed and onSuccess is called with it.

A test should pin down three things. First, a failure followed by a second send that succeeds yields onError once and then onSuccess, not onError twice. Second, two sends in a row where the first reply arrives after the second send produce exactly one callback, carrying the second reply. Third, a single send behaves as before: a reply gives onSuccess, a 403 without message gives onError("Http error code: 403"), and a missing WebsiteFacade gives only the warning and no callback, without cancelling anything already queued.

@@ -38,6 +38,10 @@
   private FormPostRequest request = null;
   private JSONObject response = null;
   private String error = null;
+  /**
+   * Counts the calls to send; a reply or error that belongs to an earlier send is dropped.
+   */
+  private int sendCount = 0;
 
   /**
    * Null until setParameter is called, and read only in send.
@@ -52,7 +56,7 @@
 
   /**
    * A stored error takes precedence; otherwise a non-null reply is parsed. When neither is
-   * present, no callback is made.
+   * present, no callback is made. Both only ever hold the outcome of the latest send.
    */
   @Override
   protected void parserAndTellListener() {
@@ -82,7 +86,9 @@
   }
 
   /**
-   * With no facade send only logs, and the callback is never invoked.
+   * With no facade send only logs, and the callback is never invoked. Otherwise a request that is
+   * still pending from an earlier send is cancelled and the outcome of that send is cleared, so the
+   * same object can be sent again, for example after setParameter with another member id.
    */
   public void send() {
     WebsiteFacade ref = WebsiteFacade.getInstance();
@@ -91,6 +97,13 @@
       return;
     }
     
+    // Only the latest send may report: cancel the previous request and forget its outcome.
+    if(request!=null)
+      request.cancel();
+    response = null;
+    error = null;
+    final int sequence = ++sendCount;
+
     HashMap<String, Object> parameters = new HashMap<String, Object>();
     // The parameters are filled by MemberModel, the same helper SearchSingleMemberDataRequest uses
     // for its member id, while the reply is parsed by SingleMemberModel.
@@ -99,8 +112,8 @@
     request = new FormPostRequest(
             Request.Method.POST,
             ref.getUrl(1)+"/MobileApp/SearchSingleMemberDetail.ashx",
-            this.responseListener,
-            this.errorListener,
+            createResponseListener(sequence),
+            createErrorListener(sequence),
             parameters,
             null);
     RequestQueueManager.getInstance().add(this.request);
@@ -115,32 +128,53 @@
   }
 
   /**
-   * Call this before send so the id is included in the parameters.
+   * Call this before send so the id is included in the parameters. Calling it between sends makes
+   * the next send ask for the new member id.
    */
   public void setParameter(String value) {
     memberId = value;
   }
 
-  private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-    @Override
-    public void onResponse(JSONObject response) {
-      Logger.debug("SearchSingleMemberDetailRequest response :\n" + response.toString());
-      // Stores the reply for parserAndTellListener.
-      SearchSingleMemberDetailRequest.this.response = response;
-      SearchSingleMemberDetailRequest.this.dispatchResult();
-    }
-  };
+  /**
+   * Creates the reply listener for one send. A reply whose sequence is no longer the latest send is
+   * dropped, so it can neither overwrite nor be mistaken for the outcome of a later send.
+   */
+  private Response.Listener<JSONObject> createResponseListener(final int sequence) {
+    return new Response.Listener<JSONObject>() {
+      @Override
+      public void onResponse(JSONObject response) {
+        if(sequence!=sendCount) {
+          Logger.debug("SearchSingleMemberDetailRequest drops a response of an earlier send.");
+          return;
+        }
+        Logger.debug("SearchSingleMemberDetailRequest response :\n" + response.toString());
+        // Stores the reply for parserAndTellListener and clears any error left from before.
+        SearchSingleMemberDetailRequest.this.response = response;
+        error=null;
+        SearchSingleMemberDetailRequest.this.dispatchResult();
+      }
+    };
+  }
 
-  private Response.ErrorListener errorListener=new Response.ErrorListener(){
-    @Override
-    public void onErrorResponse(VolleyError volleyError){
-      // When Volley has no message, the HTTP status is used instead, so 403 gives "Http error
-      // code: 403".
-      error=volleyError.getMessage();
-      if((error==null||error.isEmpty())&&volleyError.networkResponse!=null)
-        error="Http error code: "+volleyError.networkResponse.statusCode;
-      response=null;
-      SearchSingleMemberDetailRequest.this.dispatchResult();
-    }
-  };
+  /**
+   * Creates the error listener for one send; errors of an earlier send are dropped the same way.
+   */
+  private Response.ErrorListener createErrorListener(final int sequence){
+    return new Response.ErrorListener(){
+      @Override
+      public void onErrorResponse(VolleyError volleyError){
+        if(sequence!=sendCount){
+          Logger.debug("SearchSingleMemberDetailRequest drops an error of an earlier send.");
+          return;
+        }
+        // When Volley has no message, the HTTP status is used instead, so 403 gives "Http error
+        // code: 403".
+        error=volleyError.getMessage();
+        if((error==null||error.isEmpty())&&volleyError.networkResponse!=null)
+          error="Http error code: "+volleyError.networkResponse.statusCode;
+        response=null;
+        SearchSingleMemberDetailRequest.this.dispatchResult();
+      }
+    };
+  }
 }
